Code that logs at debug or info level has to build its message before the broadcast tree can tell whether anyone is listening. When no trees are installed, that text is built and thrown away, which is wasteful for expensive messages. Let callers supply a debug or info message that is only built when at least one tree will receive it, and built once however many trees there are.

The broadcast `debug` and `info` take a finished `String` plus an argument array and loop over `Forest.forest`. With an empty array the loop body never runs, so the call does nothing. Java evaluates arguments before entering a method, though, so whatever the caller did to produce `str` or fill `objArr` has already been paid for. Nothing inside the existing methods can recover that cost; the caller needs a way to hand over the work instead of its result.

I add `debugLazy` and `infoLazy`, each taking a `Supplier<String>`. A separate name is safer than another `debug` overload: there is already a one-argument form taking a `Throwable`, and a second one-argument reference type would make a bare `debug(null)` ambiguous. Exposing only a check for installed trees would be smaller, but every call site would have to repeat the condition, and the array could be reassigned between the check and the log call. I limit this to debug and info because those are probably the high-volume levels where discarded messages add up.

Take a supplier that walks a table and returns "rows=3". Today the caller must run that walk and pass "rows=3" to `debug`; with zero trees the text is built and dropped. With `debugLazy` and zero trees, the method returns before calling `get()`, so the walk never happens. With two trees, `get()` runs once and both trees receive "rows=3". Calling the supplier inside the loop would run it twice, and could give the trees different texts if the table changed in between.

The array has to be read into a local before the length test, and the same local used for the loop. That keeps the promise in the header comment that one call sees a single consistent set of trees, even if the supplier itself causes `forest` to be reassigned. If the supplier throws, the exception reaches the caller before any tree has been given the message. A null result is forwarded as a null `String`, just as the eager methods forward a null message. The text goes out with no format arguments, so any percent sign in it is treated however each tree treats an argument-free call; that is worth checking in the trees themselves.

Existing callers reach this object through the public `broadcastTree` field with `debug`, `info` and `warn`, and those signatures are untouched. The header comment should mention the lazy variants, and `java.util.function.Supplier` needs an import, which assumes the project targets Java 8 or later. Tests should pin down that an empty forest never invokes the supplier, that two trees cause exactly one invocation and receive equal text, and that a supplier which replaces `forest` still has its message delivered to the trees present when the call began.

@@ -2,15 +2,31 @@
  * Fans each logging call out to every LogTree in Forest.forest, passing the same message,
  * arguments and throwable unchanged so each tree applies its own tag and output. The loop reads
  * the array once per call, so one call sees a single consistent set of trees even if forest is
- * reassigned meanwhile. With the initial empty array, every call does nothing.
+ * reassigned meanwhile. With the initial empty array, every call does nothing. The lazy variants
+ * build their message only when at least one tree is present, and build it once for all trees.
  */
 package app.logging;
+
+import java.util.function.Supplier;
 
 public final class BroadcastLogTree extends LogTree {
     @Override
     public final void debug(String str, Object... objArr) {
         for (LogTree logTree : Forest.forest) {
             logTree.debug(str, objArr);
+        }
+    }
+
+    /** Like debug without arguments, but asks for the message only if some tree receives it. */
+    public final void debugLazy(Supplier<String> supplier) {
+        // Read the array before calling the supplier, which may itself change the forest.
+        LogTree[] trees = Forest.forest;
+        if (trees.length == 0) {
+            return;
+        }
+        String str = supplier.get();
+        for (LogTree logTree : trees) {
+            logTree.debug(str);
         }
     }
 
@@ -39,6 +55,18 @@
     public final void info(String str, Object... objArr) {
         for (LogTree logTree : Forest.forest) {
             logTree.info(str, objArr);
+        }
+    }
+
+    /** Like info without arguments, but asks for the message only if some tree receives it. */
+    public final void infoLazy(Supplier<String> supplier) {
+        LogTree[] trees = Forest.forest;
+        if (trees.length == 0) {
+            return;
+        }
+        String str = supplier.get();
+        for (LogTree logTree : trees) {
+            logTree.info(str);
         }
     }
 
